The home top bar only remembers the tab that was tapped last on that bar, never the tab the hosting page itself stands for. A page that opens the other tab keeps that other tab recorded and checked. When the user comes back, the bar shows the wrong tab, and tapping the other tab is treated as a repeat tap instead of opening its page. Pages outside the package also have no way to register the repeat-tap callback. Hosting pages should be able to declare their own tab, so the bar stays correct after navigating away and back, and to set the repeat-tap callback.

Today `onClick` decides between "reselect" and "open a page" by comparing `selectedId` with the tapped view's id. `selectedId` starts at -1 and is only ever written inside the two tab branches, right before `startPageBringToFront`. So it means "the tab this bar last opened", not "the tab this page is". The bar lives inside each hosting activity's layout, and every activity builds its own instance. That makes the difference matter.

Here is a concrete case under the present lines. HomeActivity builds a bar, and `selectedId` is -1. The user taps `secondTab`. `selectedId` becomes `R.id.top_mian_btn2`, DateListActivity is brought to front, and the HomeActivity bar is left with its second radio checked. If the user later returns to HomeActivity with the activity reused, that bar still has `selectedId == R.id.top_mian_btn2`. Tapping `secondTab` now matches `selectedId`, goes to the reselect branch and returns. Because nothing can set a listener, nothing happens at all, and the date list never opens. The checked radio also shows the date list tab while the user is on the home page.

The second gap is `reselectListener`. It is package-private, and the class offers no way to set it. Every page that uses this bar sits in another package, for example the date activities, so none of them can ever receive the repeat-tap callback the interface exists for. A public setter is the plain answer. I name it in the Android listener style as `setOnTopTabReselectListener`, and it accepts null to switch the callback off again.

For the first gap I want the page to declare which tab it stands for, through a new `setPageTab(int tabId)`. It takes one of the two existing tab ids, `R.id.top_mian_btn1` or `R.id.top_mian_btn2`, so no new constants are needed. It stores the id in a new package-private field `pageTabId`, which defaults to -1 like `selectedId`. It then records the tab as `selectedId` and checks the matching radio button. I check the `RadioButton` itself with `setChecked(true)` rather than calling `check` on `tabGroup`. The field names the button directly, and the group still clears its other button when one child becomes checked.

After each tab branch starts its page, a small `restorePageTab()` puts the declared tab back into `selectedId` and re-checks its button. It does nothing while `pageTabId` is -1. I keep the existing `selectedId = v.getId()` assignment in both branches. For a page that declares nothing, the behaviour is exactly today's. For a page that declares a tab, the assignment is overwritten straight after the start call, so the bar is correct by the time the user sees this page again.

I considered an alternative: stop writing `selectedId` in `onClick` entirely and only ever use the declared tab. That would break pages that never call the new method. Their bars would lose the reselect detection they get today after the first tap. Resetting on resume from inside the bar is also not possible, because the bar has no lifecycle hooks. The declared tab plus the restore after navigation covers both kinds of page without touching the existing callers.

`setPageTab` rejects any id other than the two tab ids with an `IllegalArgumentException`. A wrong id could only come from a programming mistake. Silently storing it would make `restorePageTab` check the second button for an id that is not the second tab. It would also allow `selectedId` to hold the create-date image id, which the comment in `onClick` relies on never happening. With the check in place, that comment stays true: the image id still matches neither tab and is never recorded. The create-date branch itself is untouched, and it still falls through without a return as before.

Under the new lines, the same scenario goes like this. HomeActivity calls `setPageTab(R.id.top_mian_btn1)`, so `selectedId` is `R.id.top_mian_btn1` and `firstTab` is checked. Tapping `secondTab` sets `selectedId` to btn2 and starts DateListActivity, and `restorePageTab` then sets it back to btn1 and re-checks `firstTab`. Back on HomeActivity, tapping `secondTab` no longer matches, so DateListActivity opens again. Tapping `firstTab` matches, so the registered listener's `onReselected` runs and no page restarts. The very first tap on `firstTab` also counts as a reselect now, where before it would have restarted HomeActivity on top of itself.

Comments need mending. The file header says `selectedId` records the tab last opened. The field's javadoc says the same. The note in the first tab branch says the next tap on the same tab counts as a reselect. All three become only half true once a page can declare its own tab, so each now mentions the declared tab. The new field and the two new public methods get short javadoc. The existing constructor, field names, view lookups and listener wiring stay as they are, so every caller that reads `topBar.centerText`, `createDateImage`, `tabGroup` and the others compiles and behaves as now.

A test should pin down four things. Without `setPageTab`, the old sequence still holds: the first tap on a tab opens its page and a second tap calls the listener. With `setPageTab(R.id.top_mian_btn1)`, tapping `secondTab` starts DateListActivity and leaves `selectedId` at btn1 with `firstTab` checked. A later tap on `secondTab` starts DateListActivity again rather than calling the listener. Finally, `setPageTab` with the create-date image id, or with -1, throws and leaves `selectedId` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the home top bar found in an existing layout and handles its two radio tabs,
- * which open the home and date list activities. selectedId records the tab last opened, so a
- * second tap on it goes to the reselect listener instead of restarting the page. onClick also
- * starts date creation when it receives the create-date image's id.
+ * which open the home and date list activities. selectedId records the tab last opened, or the
+ * tab the hosting page declared as its own, so a second tap on it goes to the reselect listener
+ * instead of restarting the page. A declared tab is recorded and checked again after the other
+ * tab opens its page. onClick also starts date creation when it receives the create-date image's id.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -52,7 +53,8 @@
 	public TextView globalCenterText;
 	
 	/**
-	 * This holds the id of the tab last opened, and -1 means none yet.
+	 * This holds the id of the tab last opened, or the page's own tab once one is declared,
+	 * and -1 means none yet.
 	 */
 	public int selectedId = -1;
 	
@@ -60,6 +62,11 @@
 	 * When this is non-null, it is called on a repeat tap of the recorded tab.
 	 */
 	OnTopTabReselectListener reselectListener;
+
+	/**
+	 * This holds the id of the tab the hosting page stands for, and -1 means the page declared none.
+	 */
+	int pageTabId = -1;
 	
 	/**
 	 * 初始化
@@ -70,6 +77,41 @@
 		super(c);
 		this.rootView = rootView;
 		initViews();
+	}
+
+	/**
+	 * Sets the callback for a repeat tap of the recorded tab.
+	 * @param listener the callback, or null to do nothing on a repeat tap
+	 */
+	public void setOnTopTabReselectListener(OnTopTabReselectListener listener) {
+		this.reselectListener = listener;
+	}
+
+	/**
+	 * Declares which tab the hosting page stands for. The tab is recorded and checked, and it is
+	 * recorded and checked again after the other tab opens its page.
+	 * @param tabId R.id.top_mian_btn1 or R.id.top_mian_btn2
+	 */
+	public void setPageTab(int tabId) {
+		if (tabId != R.id.top_mian_btn1 && tabId != R.id.top_mian_btn2) {
+			throw new IllegalArgumentException("tabId is not a top tab: " + tabId);
+		}
+		pageTabId = tabId;
+		restorePageTab();
+	}
+
+	/**
+	 * Records and checks the page's own tab again, and does nothing when the page declared none.
+	 */
+	void restorePageTab() {
+		if (pageTabId == -1)
+			return;
+		selectedId = pageTabId;
+		if (pageTabId == R.id.top_mian_btn1) {
+			firstTab.setChecked(true);
+		} else {
+			secondTab.setChecked(true);
+		}
 	}
 
 	void initViews() {
@@ -117,12 +159,14 @@
 		
 		if (v.getId() == R.id.top_mian_btn1) {
 			// The id is set before the page starts, so the next tap on the same tab counts as a
-			// reselect.
+			// reselect, unless this page declared its own tab, which is recorded and checked again.
 			selectedId = v.getId();
 			startPageBringToFront(HomeActivity.class);
+			restorePageTab();
 		} else if (v.getId() == R.id.top_mian_btn2) {
 			selectedId = v.getId();
 			startPageBringToFront(DateListActivity.class);
+			restorePageTab();
 		}
 	}
 }
